The Earth Style scroll goes quiet at the step that matters most. Once Sand Waterfall Burial has been learned, the tooltip shows nothing, so players cannot see that the second nature release comes next or that it costs 50 levels. Right-clicking without enough levels also does nothing at any stage, with no message. Players cannot tell whether the scroll is broken or just waiting for levels. Every stage should show what comes next and its cost, and a click that falls short should say how many levels are needed.

Progress on the scroll is stored in the stack's damage value: 0, then 0x32 (50), then 150. The tooltip in addInformation only handles the first two values. At 0 it names Earth Spear and at 0x32 it names Sand Waterfall Burial, each with "Cost: 10 lvls". At 150 the chain matches nothing, so nothing is added. The existing comment even says so: the final 50-level step is not shown to the player. The header comment also describes the tooltip as covering only the first two stages. So this is a known gap, not an accident of reading.

The right-click side has the matching problem. onItemRightClick is a single else-if chain. Every branch requires the player to be out of creative mode, to hold at least the stage's level count, and to have the stack at that stage's damage value. If the level check fails, no branch matches and the method returns the stack unchanged without a word. A player at stage 150 with 30 levels clicks and nothing happens. Since the tooltip is also blank at that stage, there is nothing to say that 50 levels are needed.

Take a player holding a scroll at damage 150 with 30 levels. Today the tooltip is empty and a click does nothing. Afterwards the tooltip shows a red "Unleash Second Nature Release: Random" line and a blue "Cost: 50 lvls" line. A click sends "You need 50 lvls to learn this, you have 30", and the stack stays at 150. A player at damage 0 with 4 levels gets "You need 10 lvls to learn this, you have 4". That player's tooltip stays exactly as it is today: "Learn Earth Release: Earth Spear" and "Cost: 10 lvls".

The costs now live in two kinds of place: the quoted "10" strings in the tooltip and the literal 10 and 50 in the three level checks. A new failure message would add a third. That is how such numbers drift apart. So I am adding one small private static helper, levelCost, that maps a stage to its price. It gives 10 for 0 and 0x32, 50 for 150, and -1 for any damage value that is not a stage. The tooltip cost lines, the three branch conditions and the failure message all read from it. The values are unchanged, so who qualifies at each stage stays the same. The condition at stage 0 is still "at least 10 levels". The one at 150 is still "at least 50".

I am leaving the level deductions (addExperienceLevel with -10 and -50) and the four per-element bundles as they are. Routing the deductions through the helper would mean touching the four copied bundle branches at 150. That is a separate tidy-up, and the point here is only the missing feedback. The helper is private and static, so nothing outside the class can see it. The one outside caller only builds a new stack with damage 0 and is not affected.

For the failure message, I considered putting a level check inside each branch, but that would split every condition into two nested ifs and make the chain harder to read. A final else at the end of the chain is enough. Because it is reached only when none of the three branches matched, and each branch already requires enough levels, a non-creative player who lands there on a real stage must be short of levels. The new branch checks that the player is not in creative mode and that levelCost of the current damage is positive, then sends the needed and current level counts. It changes no damage value, takes no levels and gives no item.

The positive-cost check matters for edge cases. A stack whose damage is not 0, 50 or 150 gets -1 from the helper, so it gets no message instead of a misleading "You need -1 lvls". Creative players still match nothing and still get no message, as the existing comment "Creative players match no branch" says. That comment stays true, and so does the one saying a click moves the stack forward at most one stage.

A successful click never reaches the new else, because the branch that matched ends the chain. So a player who just advanced from 0 to 50 does not also get a shortage message for the new stage in the same call. The random roll still happens on every server click, as the comment above it says. The new branch does not use it.

The client never reaches any of this, because the whole chain sits inside the world.isRemote==false check. The message is sent once, from the server, just like the success messages.

On the tooltip, the stage 150 branch says the result is random. That is accurate: fire, water, wind and lightning are picked from the 0–99 roll. Naming one element would be wrong. I keep the colours used by the first two stages, red for the lesson and blue for the cost. The "Learn Earth Release" wording does not fit here, because the scroll does not teach an Earth technique at this step.

Comments need to follow the behaviour. The header line about the tooltip covering only the first two stages becomes false, so it changes to say every stage is described and a short click reports what is needed. The comment inside addInformation that admits the missing stage goes, replaced by one saying each stage names its next lesson and cost. The helper gets a short comment listing the three stage prices and the -1 for anything else.

A test should pin down four things. The tooltip lines for damage 0, 50 and 150 are "Cost: 10 lvls", "Cost: 10 lvls" and "Cost: 50 lvls". A non-creative player with 9 levels at damage 0 gets the shortage message while the stack keeps damage 0 and the player keeps 9 levels. A player with 10 levels at damage 0 still advances to 50, gets Earth Spear, and gets no shortage message. A creative player at any stage still sees nothing happen.

@@ -3,7 +3,8 @@
  * Damage 0 gives Earth Spear and moves to 50, and 50 gives Sand Waterfall Burial and moves to 150.
  * At 150 a random roll picks one of four second-release bundles and the stack is used up. Each
  * step takes levels and happens only on the server for players outside creative mode. The tooltip
- * names the next lesson and its cost for the first two stages.
+ * names the next lesson and its cost at every stage, and a click without enough levels tells the
+ * player how many are needed.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -33,21 +34,40 @@
 		}
 		
 		
+		// Levels each stage asks for: 10 for the single lessons at 0 and 50, and 50 for the
+		// second nature release at 150. Any other damage value is not a stage and gives -1.
+		private static int levelCost(int stage)
+		{
+			if(stage==0 || stage==0x32)
+			{
+				return 10;
+			}
+			else if(stage==150)
+			{
+				return 50;
+			}
+			return -1;
+		}
+		
 		@Override
 		public void addInformation(ItemStack stack, EntityPlayer player, List information, boolean whoAMI)
 		{
 			
-			// Stage 150 adds no tooltip line, so the final 50-level step is not shown to the
-			// player.
+			// Every stage names what the next click teaches and how many levels it takes.
 			if(stack.getItemDamage()==0)
 			{
 				information.add(EnumChatFormatting.RED + "Learn Earth Release: Earth Spear");	
-	        information.add(EnumChatFormatting.BLUE + "Cost: " + "10" + " lvls");
+	        information.add(EnumChatFormatting.BLUE + "Cost: " + levelCost(0) + " lvls");
 			}
 			else if(stack.getItemDamage()==0x32)
 			{
 				information.add(EnumChatFormatting.RED + "Learn Earth Release: Sand Waterfall Burial");	
-		        information.add(EnumChatFormatting.BLUE + "Cost: " + "10" + " lvls");
+		        information.add(EnumChatFormatting.BLUE + "Cost: " + levelCost(0x32) + " lvls");
+			}
+			else if(stack.getItemDamage()==150)
+			{
+				information.add(EnumChatFormatting.RED + "Unleash Second Nature Release: Random");
+				information.add(EnumChatFormatting.BLUE + "Cost: " + levelCost(150) + " lvls");
 			}
 			
 		}
@@ -66,7 +86,7 @@
 				// Because this is an else-if chain, a click moves the stack forward one stage at
 				// most: a damage value set in one branch is not tested again in the same call.
 				// Creative players match no branch.
-				if(player.capabilities.isCreativeMode==false && player.experienceLevel>=10 && stack.getItemDamage()==0)
+				if(player.capabilities.isCreativeMode==false && player.experienceLevel>=levelCost(0) && stack.getItemDamage()==0)
 		    	{
 					RensaNex.giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthSpear,1,0));
 		    	
@@ -76,7 +96,7 @@
 					stack.setItemDamage(0x32);
 		    	}
 				else
-					if(player.capabilities.isCreativeMode==false && player.experienceLevel>=10 && stack.getItemDamage()==0x32)
+					if(player.capabilities.isCreativeMode==false && player.experienceLevel>=levelCost(0x32) && stack.getItemDamage()==0x32)
 			    	{
 						RensaNex.giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseSandWaterfallBurial,1,0));
 				    	
@@ -89,7 +109,7 @@
 				    	 
 			    	}
 					else
-						if(player.capabilities.isCreativeMode==false && player.experienceLevel>=50 && stack.getItemDamage()==150)
+						if(player.capabilities.isCreativeMode==false && player.experienceLevel>=levelCost(150) && stack.getItemDamage()==150)
 				    	{
 							// Random roll picks the second nature release
 							if(rand<=100&&rand>=76){
@@ -135,6 +155,14 @@
 						    	 stack.stackSize--;
 						   	}
 			    	}
+					else
+						if(player.capabilities.isCreativeMode==false && levelCost(stack.getItemDamage())>0)
+						{
+							// Reached only when the stack sits on a stage but the player is short of
+							// levels for it, since a player with enough levels matched a branch above.
+							// Nothing is given or taken and the stage stays as it is.
+							player.addChatComponentMessage(new ChatComponentText("You need " + levelCost(stack.getItemDamage()) + " lvls to learn this, you have " + player.experienceLevel));
+						}
 			}
 	
 			return stack;
